The table keeps headers and their offsets in two separate collections that are matched only by position. If someone drops or inserts a header in the middle of the record list, the offsets stay where they were, so every later header is silently paired with a neighbour's offset when the table is written.

Callers need to be able to remove a header, or insert one together with its offset, and have all other headers keep the offsets they had. The value that stands for "no offset" should be available to callers too. Existing getters, setters and the written format must stay as they are.

The table holds two parallel structures: the records list and the offsets array. The class comment says that all headers come first and that an unsigned 32-bit offset for each header then follows in the same order, so the only link between a header and its offset is the index. Nothing in the accessors protects that link. getRecords hands out the live list, and any caller can change it without the array noticing.

The only reconciliation happens while writing, and it looks at length alone. If offsets is null or shorter than the count, a new array is built that copies the old values from the front and fills the tail with 0xFFFFFFFF. That is right for a header appended at the end. It is wrong for one inserted anywhere else, and for a removal it does nothing, because the array is then too long rather than too short.

Take headers A, B, C with offsets {10, 20, 30}. If a caller removes A through the list today, two records remain and the array still has three values. The length check does not fire, so by position B is paired with 10 and C with 20. With the new removal, the same operation leaves {20, 30}, and B and C keep what they had.

Insertion goes wrong in a different way. Putting X between A and B through the list gives four records and three offsets, so the fill produces {10, 20, 30, 0xFFFFFFFF}. X takes B's 20, B takes C's 30, and C ends up with no offset at all. Inserting X at index 1 with offset 25 through the new method gives {10, 25, 20, 30}, which is what the caller means.

I considered repairing this at write time, but by then the information is gone: from two records and three offsets I cannot tell which header left. Remembering which offset belonged to which header object would need a second structure and would break when the same header appears twice. Merging header and offset into one element would be cleanest, but getOffsets and setOffsets are public and take a plain array, so that would disturb the existing contract. Two operations that change both sides together are the smallest thing that solves it.

Both operations change the list first and the array second. An index out of range, or a list that refuses modification, therefore throws before offsets is touched, and the table stays as it was. The new array is built aside and assigned only when complete, so the lookups during the loop still see the old values. A consequence is that an array obtained earlier from getOffsets does not follow the change; callers should ask again. The existing fill also replaces the array, so that is not a new kind of surprise.

The offsets may be missing or short when either operation runs. A freshly constructed table has none, and DocumentLayout does create tables with the plain constructor. I want the same rule as the writer uses: a header without a stored offset counts as 0xFFFFFFFF. So I put that rule in one private lookup, offsetAt, and let the writer's fill use it as well. With two headers already in the list, no offsets, and an insert at index 1 with offset 5, the result is {0xFFFFFFFF, 5, 0xFFFFFFFF}. On a new table, inserting at 0 with 7 and then at 0 with 9 gives {9, 7}.

If the array is longer than the list beforehand, the surplus has no header to belong to. Both operations size the result to the list, so values past the end are dropped. Appending at the end shows why that is right: the new header must get the offset it was given, not a leftover. The writer itself keeps its present condition and does not trim, so a table whose list is edited directly still behaves as it does now. The fill for old offsets {7} and three records still yields {7, 0xFFFFFFFF, 0xFFFFFFFF}.

The value 0xFFFFFFFF becomes a public constant, because an insertion needs an offset argument and a caller with nothing meaningful to pass should not have to know the number. I also want a comment at getRecords saying that direct changes to the list leave offsets alone, since that getter is where the mistake starts. An inserted header probably has to carry entries matching its depth before the table is written, as any header in the list does; I leave that with the caller.

Tests should pin removal at the first, middle and last index, insertion at the start, middle and end, and the removed header being returned. They should also cover null and short offsets, a surplus offset being dropped, and an invalid index leaving both sides unchanged. A round trip after removing the first header is the most telling one: reading the written table back should give the remaining headers with their own offsets.

@@ -3,7 +3,8 @@
  * each header in the same order, comes an unsigned 32-bit offset followed by as many LayerRecord
  * entries as that header's depth, which are stored into the header's own entries array. Writing
  * follows the same order, and the count is taken from the records list rather than the stored
- * field.
+ * field. An offset belongs to the header at the same index, so removeRecord and insertRecord
+ * change both sides together and keep every other header paired with its own offset.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.records2;
 
@@ -19,6 +20,9 @@
     private List<TableHeader> records;
     private long[] offsets;
 
+    // Stands for a header that has no offset of its own.
+    public static final long NO_OFFSET = 0xFFFFFFFFL;
+
     public long[] getOffsets() {
         return offsets;
     }
@@ -27,12 +31,48 @@
         this.offsets = offsets;
     }
 
+    // This is the live list. Adding or removing headers through it does not move the offsets; use
+    // insertRecord and removeRecord when the later headers have to keep theirs.
     public List<TableHeader> getRecords() {
         return records;
     }
 
     public void setRecords(List<TableHeader> records) {
         this.records = records;
+    }
+
+    // Inserts a header with its offset (an unsigned 32-bit value, or NO_OFFSET). Later headers move
+    // up by one together with their offsets. An invalid index throws before the offsets change.
+    public void insertRecord(int index, TableHeader record, long offset) {
+        records.add(index, record);
+
+        long[] aligned = new long[records.size()];
+        for (int i = 0; i < aligned.length; i++) {
+            if (i == index) {
+                aligned[i] = offset;
+            } else {
+                aligned[i] = offsetAt(i < index ? i : i - 1);
+            }
+        }
+        offsets = aligned;
+    }
+
+    // Removes a header together with its offset and returns the header. Later headers move down by
+    // one and keep their offsets. An invalid index throws before the offsets change.
+    public TableHeader removeRecord(int index) {
+        TableHeader removed = records.remove(index);
+
+        long[] aligned = new long[records.size()];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = offsetAt(i < index ? i : i + 1);
+        }
+        offsets = aligned;
+        return removed;
+    }
+
+    // The offsets may be missing or shorter than the list; such headers have NO_OFFSET.
+    private long offsetAt(int index) {
+        return (offsets != null && index < offsets.length) ? offsets[index] : NO_OFFSET;
     }
 
     public FkpTable() {
@@ -79,11 +119,11 @@
         // 0xFFFFFFFF}.
         if ((offsets == null || offsets.length < (count & 0xFFFFFFFFL))
                 && (count & 0xFFFFFFFFL) > 0) {
-            long[] oldOffsets = offsets;
-            offsets = new long[(int) (count & 0xFFFFFFFFL)];
-            for (int i = 0; i < (int) (count & 0xFFFFFFFFL); i++)
-                offsets[i] = (oldOffsets != null && i < oldOffsets.length) ? oldOffsets[i]
-                        : 0xFFFFFFFFL;
+            long[] filled = new long[(int) (count & 0xFFFFFFFFL)];
+            for (int i = 0; i < filled.length; i++) {
+                filled[i] = offsetAt(i);
+            }
+            offsets = filled;
         }
 
         for (int i = 0; i < (count & 0xFFFFFFFFL); i++) {
